A role only hands out its raw user and group lists, which may be null, so anyone wanting to know whether a given name belongs to it must handle that alone. Let callers ask a role directly about one user or one group, ignoring surrounding space.

Right now the only way to read a role's members is getAssoUsers and getAssoGroups. Both return the live list, or null until the first name is added, and both are declared as a raw List. Someone who only wants to know whether one name is in the role therefore has to check for null, search the list, and know which form the names are kept in. The assignment plugin passes source names to a role to add and delete users and groups, so asking about a single name is a natural companion to those calls.

I want that answer to come from the role itself, with one method for users and one for groups, each placed beside its getter. Having the getters return an empty list instead of null would remove one of the burdens, but it would change a result that callers such as the LDIF generator receive today, and it would still leave trimming to them. A single method covering both kinds would blur the difference between a user and a group of the same name. So I leave both getters alone and add two small boolean queries.

Take a role whose user list holds "bob". Today getAssoUsers().contains(" bob ") is false, because the list compares exact strings, whereas hasUser(" bob ") trims first and gives true. On a role with no users yet, getAssoUsers() is null and the same expression throws a NullPointerException, while hasUser("bob") gives false. A null name also gives false, since no member can be meant by it.

Only the argument is trimmed. That relies on names being stored trimmed, which is probably what the add methods do; a padded name put straight into the live list would not be found. The comparison stays case-sensitive. A test should pin down the padded name, the role without members, the null name, and that a name added only as a group is not reported as a user.

@@ -134,6 +134,17 @@
   }
 
   /**
+   * check whether a user is associated with this role, surrounding space is ignored
+   * 
+   * @return - true if the user is in the list of users for this role
+   */
+  public boolean hasUser(String user)
+  {
+    if (user == null || _assoUsersRoles == null) return false;
+    return _assoUsersRoles.contains(user.trim());
+  }
+
+  /**
    * delete a user from the associated list
    * 
    */
@@ -187,6 +198,17 @@
   {
     // Same contract as getAssoUsers: the live list, or null until the first addGroups.
     return _assoGroupsRoles;
+  }
+
+  /**
+   * check whether a group is associated with this role, surrounding space is ignored
+   * 
+   * @return - true if the group is in the list of groups for this role
+   */
+  public boolean hasGroup(String group)
+  {
+    if (group == null || _assoGroupsRoles == null) return false;
+    return _assoGroupsRoles.contains(group.trim());
   }
 
   /**
